Three demo routines, printDelayCheck, printRandomAndCompare and printCalcWithTime, get a timestamp from a helper and print one of three lines depending on whether it is ahead of, equal to or earlier than the current clock. Today the clock can move while that choice is being made. A timestamp that matches the clock at the first test can then still be reported as earlier, contrary to the documented outcomes. Each of these routines should judge its timestamp against a single instant, so the line printed is always right for that instant. The printed texts and their order must stay as they are.

The three routines share one shape. A helper returns a long, stored in timestamp, and an if chain picks a line to print. The chain first asks whether System.currentTimeMillis() is less than timestamp, then asks whether System.currentTimeMillis() equals timestamp, and otherwise falls to the last line. The javadoc on printDelayCheck states the rule in terms of one current clock: a value ahead of it selects the first outcome, an equal one the second, and an earlier one the third.

The code does not quite keep that promise, because each test makes its own call to the clock. When the first test is false, the second one works with a newer reading. The chain is written as if the two conditions split one comparison into less, equal and greater, but that only holds when both sides are the same pair of numbers. Here the left-hand side may change between the tests.

Take a timestamp of 1000. If the first test reads 1000, then 1000 < 1000 is false and control moves on. If the clock ticks to 1001 before the second read, 1001 == 1000 is false as well, and printDelayCheck prints "brightness completion surpass momentary puppy dominant eternal". Yet the value was equal to the clock when the decision started, so the expected line is "magnify imperial muscular concert". With a single reading of 1000 kept for both tests, the first is false, the second is true, and the middle line is printed whatever the clock does in the meantime.

It can also go wrong the other way, since the wall clock is not monotonic. With the same timestamp of 1000, a first reading of 1001 says the timestamp is earlier. If the system time is then set back so that the second reading is 1000, the present chain prints the equal line. With one reading of 1001, both tests are false and the third line appears, which is right for that reading. This case is much rarer than a plain tick, but it has the same cause and the same cure.

Swapping the tests so that equality comes first would not help. With a timestamp of 1000, a first reading of 999 is not equal, and if the second reading is 1000 it is not less than the timestamp either, so a value that was ahead would be reported as earlier. Any order of two separate readings leaves a gap between them. The reading has to be taken once and kept in a local.

I could put such a local into each of the three methods and leave the chains where they are. That would be correct, but it keeps three copies of one rule, and the comment in printCalcWithTime already says its comparison follows the same three outcomes as printDelayCheck. I prefer one small private method that takes the timestamp and the three texts, reads the clock once into now and prints the matching line. It needs no state, so it can be static, and being private it adds nothing for other classes to depend on.

The main risk in this shape is three String parameters in a row, since the compiler will not notice if two are swapped. I name them ahead, equal and behind, after the position of the timestamp relative to the clock, and pass them in the order in which the present branches print them. Putting each text on its own line at the call sites makes the order easy to check by eye. The strings themselves are carried over character for character.

The single reading is taken when the shared method is entered, which is where the first test sits today: after the helper has returned its long and before any later work in the routine. In printDelayCheck the empty loop still follows the printed line, and in printCalcWithTime the two operands are still drawn after it. What a caller can notice is limited to the race itself: a timestamp equal to the reading now always gives the middle line. Most values of timestamp give the same line as before, because neither test is close to its boundary.

The javadoc on printDelayCheck should say that the clock is read once, because its rule depends on that. It also implies that other routines compare with a start time they read themselves. Those probably use a similar pair of tests, but they measure the passage of time from their own reading, which is a different intention, so I leave them out of this and would look at them separately.

A test can capture System.out and check that each routine prints exactly one of its own three lines. The shared comparison can be pinned more firmly by giving it extreme values: Long.MAX_VALUE must print the ahead text and Long.MIN_VALUE the behind text, which also catches swapped arguments inside the method. The equal case cannot be forced reliably without control over the clock, and I do not think a clock parameter is worth adding for that. Its correctness follows from both conditions using the same now.

@@ -219,20 +219,19 @@
 
     /**
      * Compares the clock with the long returned by printAndGetTime rather than with a locally read
-     * start time, so the branch depends on that helper's value: a value ahead of the current clock
-     * selects the first branch, an equal one the second, and an earlier one the third.
+     * start time, so the printed line depends on that helper's value: a value ahead of the current
+     * clock selects the first line, an equal one the second, and an earlier one the third. The
+     * clock is read once for the whole comparison, so a tick cannot turn an equal value into an
+     * earlier one.
      */
     public void printDelayCheck() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(11);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         long timestamp = MiscUtils.printAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slang absolutely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("magnify imperial muscular concert");
-        } else {
-            System.out.println("brightness completion surpass momentary puppy dominant eternal");
-        }
+        printTimestampOutcome(timestamp,
+                "slang absolutely",
+                "magnify imperial muscular concert",
+                "brightness completion surpass momentary puppy dominant eternal");
         for (int i = 0; i < 59; i++) {
 
         }
@@ -389,13 +388,10 @@
         // logAndGetTime takes the formatted date and returns the long compared against the clock
         // below, so the branch depends on that value, as in printDelayCheck.
         long timestamp = MiscUtils.logAndGetTime("collaborate", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.pickYearAndMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "specification", "prevail", "underline calorie straightforward atom between prior velvet");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proficient supervisor inflation circus spite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fault herd twist elemental embrace response gamble faultless ultimate lighter");
-        } else {
-            System.out.println("simultaneously administration hospitality approximately filter reclaim plastic");
-        }
+        printTimestampOutcome(timestamp,
+                "proficient supervisor inflation circus spite",
+                "fault herd twist elemental embrace response gamble faultless ultimate lighter",
+                "simultaneously administration hospitality approximately filter reclaim plastic");
         for (int k = 0; k < 5; k++) {
 
         }
@@ -411,13 +407,10 @@
         // The timestamp comes from printItemLogAndGetTime after the picked word is printed, and
         // the comparison follows the same three outcomes as printDelayCheck.
         long timestamp = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "snobbish", "switch favor deduction bitterness luminous injustice innovation alleviate intervention");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("instant mourn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("complement heater foster shabby custom fabrication shark lattice versatile");
-        } else {
-            System.out.println("client uneven geographical excessive fearless monopoly bid tact replacement deform main");
-        }
+        printTimestampOutcome(timestamp,
+                "instant mourn",
+                "complement heater foster shabby custom fabrication shark lattice versatile",
+                "client uneven geographical excessive fearless monopoly bid tact replacement deform main");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -509,6 +502,22 @@
         return ListHelper.printAndGetDate(System.out, "zinc ankle appendix privilege");
     }
 
+    /**
+     * Prints exactly one of three lines for a timestamp that a helper supplied. The clock is read
+     * once, so both tests judge the same instant: with a reading of 1000, a timestamp of 1001
+     * prints ahead, 1000 prints equal and 999 prints behind, even if the clock ticks meanwhile.
+     */
+    private static void printTimestampOutcome(long timestamp, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ahead);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 32; i++) {
 
